Comparing two rows of this class answers only yes or no. When the answer is no, nobody can tell whether a text was rewritten, the language differs or only the deleted flag moved, and differences in the company, finpostkey and audit columns are ignored without a word. We want callers to be able to ask which columns differ between two rows, over all ten columns, and to read a column's value by its Columns constant. The existing isEqual must keep giving exactly the answers it gives today, because saving relies on it.

The present isEqual walks through langu, stext, ltext and the deleted flag, and returns false at the first one that does not match. The knowledge of which column failed exists for a moment inside the method and is then thrown away. A caller that wants to know more has to repeat the comparison itself, getter by getter, including the null handling. That is the need here: the row should say where it differs, not just that it does.

The shape of the method is the second half of the problem. Each of the three string columns carries the same pair of conditions, one for both sides set and one for exactly one side set, written out with different names. The flag gets a slightly shorter variant of the same idea. Nothing is wrong in the results, but collecting names instead of returning early would mean threading a set through four hand-written blocks, and six more blocks for the remaining columns.

The class already has a vocabulary for columns: the Columns enum names all ten of them. What is missing is a way to get from such a constant to the value in a row. Once that exists, comparison becomes one loop over Columns.values() instead of a block per column. So I add columnValue, which takes a constant and returns what the matching getter returns, and build differingColumns on top of it.

I choose a switch over the getters rather than reflection. Reflection would derive a getter name from the constant's name and turn a typing slip into a failure at run time, and it would need checked exceptions handled for no gain with ten fixed columns. The switch has a price: a new constant needs a new case. I put that in the comment on the enum, and the default branch throws IllegalArgumentException, so a forgotten case fails on the first comparison and does not pass silently.

Going through the getter matters for ISDELETED. The comment inside the present isEqual says that stored values 1 and 2 both read as true and count as equal, because the flag is compared through getIsdeleted. Comparing the raw integers would break that. With columnValue returning the Boolean, a row storing 1 and a row storing 2 both yield true, so ISDELETED is not reported and isEqual stays true, as it does now.

Take a concrete pair. Both rows have langu "DE" and ltext null, and both flags are 0; stext is "Rent" in one and "Rent paid" in the other. Under the present lines, langu passes, the stext block finds two set values that are not equal, and isEqual returns false with no further information. Under the new lines, differingColumns returns a set containing STEXT, provided the other columns agree, and isEqual finds STEXT among the compared columns and returns false again.

A second pair shows the part that is ignored today. The texts, langu and flags agree, but company is "01" in one row and "02" in the other, and editedby differs as well. The present isEqual never looks at either column and returns true. The new differingColumns returns EDITEDBY and COMPANY, in that order, because an EnumSet iterates in declaration order. isEqual must still return true here, since neither column is among the four that decide it.

That is why the four deciding columns get a set of their own, _comparedColumns_, holding ISDELETED, LANGU, STEXT and LTEXT. isEqual then asks whether the differing columns and the compared columns are disjoint. I could widen isEqual to all ten columns and drop the set, but that would change its meaning. The saving code calls isEqual on the old record and uses the answer when it stamps the edit user and time, so a comparison that included audit columns would probably find a difference on almost every save.

The alternative is to let differingColumns report only those four columns. It is smaller, but it would leave company, finpostkey and the audit columns as invisible as they are now, and a reader of the result could easily take an empty set for identical rows. Reporting everything and letting the caller narrow it is the more honest contract. A caller interested only in texts can test for STEXT and LTEXT in the returned set.

Bringing in CREATEDAT and EDITEDAT raises a point the old method never met. A row read from the database may well hold a java.sql.Timestamp, while a row filled in memory holds a plain java.util.Date. Timestamp.equals returns false for a plain Date, whereas Date.equals accepts a Timestamp with the same time, so the answer would depend on which row is asked. I therefore compare two dates by getTime, which makes the result symmetric.

The cost of that choice is precision: two Timestamps that differ only below a millisecond count as the same. I accept this, since the fields are declared as Date and a plain Date cannot hold more than milliseconds anyway. It belongs in the comment so that nobody is surprised. It has no effect on isEqual, because neither date column is one of the four it looks at.

Nulls need no special blocks any more. Objects.equals treats two nulls as equal and one null against a set value as different, which is exactly what the paired conditions spell out now. For the flag, null against false is still a difference: an unset flag reads as null and 0 reads as false. A null argument to isEqual still ends in a NullPointerException, since the loop calls columnValue on it for the first column, and differingColumns behaves the same way.

There is one small change in effort. The present method stops at the first mismatch, while the new one always reads all ten columns from both rows and allocates a small set. These are field reads and short comparisons, so I do not think it justifies a second loop with its own early exit. The set is new on every call, so a caller may reduce it freely without touching shared state, and _comparedColumns_ itself is wrapped as unmodifiable.

Tests should pin isEqual first: for each of the four columns, equal, different, null on one side and null on both, plus stored flags 1 and 2, and a pair differing only in company or audit columns that must stay equal. For differingColumns, I want one case per column that expects exactly that constant, which also proves that every constant has a case in columnValue. A Timestamp against a Date with the same milliseconds should give an empty result in both directions.

@@ -4,8 +4,9 @@
  * blocks build the column metadata: first an EnumMap from each column to its TypeInfo, then a copy
  * keyed by column name, which fieldTypeMap and fieldTypeEntrySet return. Values arrive in one of
  * two ways. The overloaded setters take plain values or EFC wrappers and turn a null wrapper into
- * null. The map method hands a source object to the shared Mapper facade. isEqual compares two
- * rows on their text columns and the deleted flag.
+ * null. The map method hands a source object to the shared Mapper facade. differingColumns names
+ * the columns in which two rows differ; isEqual narrows that to langu, the two text columns and
+ * the deleted flag.
  */
 package de.elsator.dao.fin;
 
@@ -20,10 +21,13 @@
 import de.elsator.base.meta.TypeInfo;
 import de.elsator.base.util.Mapper;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -36,6 +40,10 @@
     COMPANY, FINPOSTKEY, LANGU
   };
 
+  /**
+   * Every constant needs a case in columnValue. differingColumns lists its result in the order
+   * declared here.
+   */
   public enum Columns {
     CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, COMPANY, FINPOSTKEY, LANGU, STEXT, LTEXT
   };
@@ -71,6 +79,13 @@
     }
   }
 
+  /**
+   * The columns that decide isEqual. Rows that differ only in other columns, such as company or the
+   * audit columns, still count as equal there.
+   */
+  protected static final Set<Columns> _comparedColumns_ = Collections
+      .unmodifiableSet(EnumSet.of(Columns.ISDELETED, Columns.LANGU, Columns.STEXT, Columns.LTEXT));
+
   private String langu;
   private String stext;
   private String ltext;
@@ -294,6 +309,57 @@
   }
 
   /**
+   * Reads one column of this row through its getter, so ISDELETED comes back as a Boolean and not
+   * as the stored integer.
+   */
+  public Object columnValue(Columns i_column) {
+    switch (i_column) {
+    case CREATEDBY:
+      return getCreatedby();
+    case CREATEDAT:
+      return getCreatedat();
+    case EDITEDBY:
+      return getEditedby();
+    case EDITEDAT:
+      return getEditedat();
+    case ISDELETED:
+      return getIsdeleted();
+    case COMPANY:
+      return getCompany();
+    case FINPOSTKEY:
+      return getFinpostkey();
+    case LANGU:
+      return getLangu();
+    case STEXT:
+      return getStext();
+    case LTEXT:
+      return getLtext();
+    default:
+      throw new IllegalArgumentException("Unknown column " + i_column);
+    }
+  }
+
+  /**
+   * Returns the columns, out of all ten, whose values differ between this row and obj; the set is
+   * empty if there are none, and it belongs to the caller. Two nulls are the same, one null and one
+   * set value differ. A null obj throws NullPointerException.
+   */
+  public Set<Columns> differingColumns(DBFin_postkey_text obj) {
+    Set<Columns> differing = EnumSet.noneOf(Columns.class);
+    for (Columns column : Columns.values()) {
+      Object mine = columnValue(column);
+      Object other = obj.columnValue(column);
+      // Dates are compared by their milliseconds, because Timestamp.equals rejects a plain Date.
+      boolean same = (mine instanceof Date && other instanceof Date)
+          ? ((Date) mine).getTime() == ((Date) other).getTime()
+          : Objects.equals(mine, other);
+      if (!same)
+        differing.add(column);
+    }
+    return differing;
+  }
+
+  /**
    * An Optional is unwrapped first, and an empty Optional leaves this object untouched. Any other
    * argument, null included, goes straight to the Mapper facade with this object as the target.
    */
@@ -309,40 +375,10 @@
   /**
    * Compares only langu, stext, ltext and the deleted flag; company, finpostkey and the audit
    * columns take no part. A field matches when both sides are null or both are equal, and one null
-   * with one set value is a mismatch. The first mismatch returns false. A null obj throws
-   * NullPointerException at the first getter call.
+   * with one set value is a mismatch. Stored flags 1 and 2 both read as true and count as equal. A
+   * null obj throws NullPointerException.
    */
   public boolean isEqual(DBFin_postkey_text obj) {
-    if (langu != null && obj.getLangu() != null) {
-      if (!langu.equals(obj.getLangu()))
-        return false;
-    } else if ((langu == null && obj.getLangu() != null) || (langu != null && obj.getLangu() == null)) {
-      return false;
-    }
-
-    if (stext != null && obj.getStext() != null) {
-      if (!stext.equals(obj.getStext()))
-        return false;
-    } else if ((stext == null && obj.getStext() != null) || (stext != null && obj.getStext() == null)) {
-      return false;
-    }
-
-    if (ltext != null && obj.getLtext() != null) {
-      if (!ltext.equals(obj.getLtext()))
-        return false;
-    } else if ((ltext == null && obj.getLtext() != null) || (ltext != null && obj.getLtext() == null)) {
-      return false;
-    }
-
-    if (isdeleted != null && obj.getIsdeleted() != null) {
-      // The flag is compared through getIsdeleted, so stored values 1 and 2 both read as true and
-      // count as equal.
-      if (!getIsdeleted().equals(obj.getIsdeleted()))
-        return false;
-    } else if (isdeleted != null || obj.getIsdeleted() != null) {
-      return false;
-    }
-
-    return true;
+    return Collections.disjoint(differingColumns(obj), _comparedColumns_);
   }
 }
